The user-type question tests build the about screen's flagged intent by hand in two places, which invites drift if the splash ever marks its intents differently. Nothing checks that the about screen stays silent when started without the splash's flags. Nothing checks that an answer given after rotation is stored and stays stored through a further rotation. The exit flow only confirms the first dialog's message, so the second back is never shown to ask the same question. I want one way to start the about screen with or without the splash's flags, and these gaps covered.

Two tests, theQuestionStoresTheAnswerOnce and theQuestionTurnsWithTheScreen, start AboutDrWidgetActivity the same way. Each builds an Intent for it from the application context, then calls AbstractSplashActivity.putCloseQuestionFlag and AbstractSplashActivity.putAdvertFlag on it. Only the first copy carries the comment explaining that these flags make the about screen ask the question. The third about test, closingAnAdvertOnAScreenStartedWithoutExtras, starts the screen without passing an intent of its own. So there are two ways of starting the same screen and three call sites, and the link between them lives only in comments.

The small option I want is a private helper that returns the about intent with or without the splash's flags, controlled by a boolean. With true it applies both flags in the same order as today. With false it returns a bare intent for AboutDrWidgetActivity. The explanatory comment moves into the helper, where it covers every caller. If the splash ever gains a third flag, only one place needs to change.

Once that exists, a missing case becomes easy to write. The comment in theQuestionStoresTheAnswerOnce says the screen "started with the splash's flags asks on the first start". That implies a screen started without them does not ask, but no test pins this down. I add a test that starts the about screen from the unflagged intent, idles, and checks that no fragment with FragmentDialogUtil.UserDialog.TAG is attached. This uses the same lookup the file already relies on for the second start. I deliberately do not assert what ends up in preferences here, because I cannot be sure the rule leaves "userType" unset before the screen runs. The fragment check is the observable I trust.

The question is answered in only one place today: the neutral button in theQuestionStoresTheAnswerOnce. That code fetches the latest AlertDialog, compares its message with R.string.userQuestion, clicks a button and runs Hosts.idle. I want a second answering site, so I put those steps into an answer helper that takes the activity and the button constant. The first test then reads as "start, answer neutral, check PATIENT and isDoctor false". Its message assertion and its idle are preserved inside the helper, so no check is lost.

theQuestionTurnsWithTheScreen proves that after recreate the latest dialog shows the question and is attached to the new activity instance, found by unwrapping ContextWrapper bases. It never answers that dialog. A dialog can look right yet still hold a listener bound to the destroyed instance. That is exactly the kind of break recreation causes, and the test would miss it. I add a separate test: build the flagged screen, recreate, idle, then answer neutral on about.get(). It checks CommonUtils.getUserType gives UserType.PATIENT, recreates again, idles, and asserts no UserDialog fragment is restored.

I keep that as its own test rather than extending theQuestionTurnsWithTheScreen. That test is about the dialog's context, and its unwrap loop assumes every wrapper is a ContextWrapper. Answering there would blur what a failure means. In the new test, a failure at the type assertion means the answer got lost across recreation. A failure at the final lookup means a dismissed question came back on the next turn. Those are different bugs, and they get different assertions.

The exit flow in firstStartMakesADoctorWhoGetsTheAdverts is the third spot. Right now it calls back, takes the latest dialog, checks its message equals R.string.exit, clicks BUTTON_NEGATIVE, idles, and asserts the activity is not finishing. Then it calls back again and clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog returns, without checking the message. The comment says "back asks before closing", but the second time the code only assumes it.

Here is what goes wrong with one concrete case. Suppose the second back did not show the exit dialog but some other dialog with a positive button, and that dialog's handler finished the activity. The present lines would still pass, because nothing ties the second dialog's message to R.string.exit. I add an exit helper that calls back, takes the latest dialog, asserts its message is activity.getString(R.string.exit), clicks the given button and idles the main looper. The long test then calls it with BUTTON_NEGATIVE, asserts not finishing, calls it with BUTTON_POSITIVE and asserts finishing. Both rounds now confirm the message, and the comment is updated to say back asks again after a "no".

The helper idles with shadowOf(Looper.getMainLooper()).idle(), not Hosts.idle. The lines it replaces use the main-looper idle after each click, and I want the timing to stay exactly as today. The existing back helper also idles the main looper, so back followed by the latest-dialog lookup behaves as before.

closingAnAdvertOnAScreenStartedWithoutExtras now starts the screen from aboutIntent(false) instead of the class-only builder. Both give an intent with the component set and no extras, so the final assertion still has the same meaning. Before closing, getBooleanExtra("DISPLAY_ADERT", true) on such an intent returns the default true. After closing, the test expects false, which can only come from closing writing the extra. Routing through the helper makes explicit that "without extras" is the unflagged variant of the same screen the question tests use.

Example values for the intent helper: aboutIntent(true) yields the same extras the two question tests produce today, since it calls the same two library methods on a fresh intent. aboutIntent(false) yields an intent whose getExtras is null, so the advert test's premise holds. In theQuestionStoresTheAnswerOnce, the second start still receives the very same intent object as the first, because I keep the local variable and only change how it is built.

I keep the helpers private and static next to back, fragments, advert and opened, matching the file's existing style. No new imports are needed. RuntimeEnvironment, AbstractSplashActivity, AlertDialog and ShadowAlertDialog remain in use, through the helpers and through theQuestionTurnsWithTheScreen, which still reads the latest dialog itself for its context check.

Edge cases I have considered: getLatestAlertDialog returns whatever dialog was shown last. In the exit helper, that means the new message assertion is what protects against a stale dialog, which is the point. In the answer helper, it is called right after setup or after recreate plus idle, the same moments the current tests already read it. Robolectric resets the shadow dialog state between tests, so the new tests do not see dialogs left over from earlier ones.

In summary, the tests should pin down four things. The about screen asks only when started with the splash's flags. An answer given to the question restored after rotation is stored as PATIENT. A stored answer keeps a further rotation from re-attaching the question. Every back press in the long test shows the exit message before its button is used. No existing assertion is dropped or loosened. Each is either kept in place or moved unchanged into a helper that every caller now goes through.

@@ -82,16 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(advert(start));
 
-        // back asks before closing
-        back(start);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(start.getString(R.string.exit), shadowOf(exit).getMessage());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back asks before closing, and asks again after the first answer was "no"
+        exit(start, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
-        back(start);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exit(start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
 
         // the next start shows it again; the main screen then shows the database's doctor
@@ -123,17 +117,10 @@
     @Test
     public void theQuestionStoresTheAnswerOnce() {
         // the library's screen started with the splash's flags asks on the first start
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutDrWidgetActivity.class);
-        // The two flags mark the intent as the splash marks its own, which makes the about screen
-        // ask the question.
-        AbstractSplashActivity.putCloseQuestionFlag(intent);
-        AbstractSplashActivity.putAdvertFlag(intent);
+        Intent intent = aboutIntent(true);
         Activity about = Robolectric.buildActivity(AboutDrWidgetActivity.class, intent).setup().get();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(about.getString(R.string.userQuestion), shadowOf(question).getMessage());
         // The neutral button answers "patient", which is then stored, so isDoctor reads false.
-        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Hosts.idle();
+        answer(about, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(UserType.PATIENT, CommonUtils.getUserType(about));
         assertFalse(FragmentDialogUtil.UserDialog.isDoctor(about));
 
@@ -144,10 +131,7 @@
 
     @Test
     public void theQuestionTurnsWithTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutDrWidgetActivity.class);
-        AbstractSplashActivity.putCloseQuestionFlag(intent);
-        AbstractSplashActivity.putAdvertFlag(intent);
-        ActivityController<AboutDrWidgetActivity> about = Robolectric.buildActivity(AboutDrWidgetActivity.class, intent).setup();
+        ActivityController<AboutDrWidgetActivity> about = Robolectric.buildActivity(AboutDrWidgetActivity.class, aboutIntent(true)).setup();
         // recreate replaces the activity, so about.get() afterwards returns the new instance.
         about.recreate();
         Hosts.idle();
@@ -163,8 +147,32 @@
     }
 
     @Test
+    public void theAnswerGivenAfterTurningIsStoredAndStaysAnswered() {
+        ActivityController<AboutDrWidgetActivity> about = Robolectric.buildActivity(AboutDrWidgetActivity.class, aboutIntent(true)).setup();
+        about.recreate();
+        Hosts.idle();
+        // The question restored on the new instance answers as the first one would.
+        answer(about.get(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(UserType.PATIENT, CommonUtils.getUserType(about.get()));
+        assertFalse(FragmentDialogUtil.UserDialog.isDoctor(about.get()));
+        // A further turn restores no question, since the answer is stored.
+        about.recreate();
+        Hosts.idle();
+        assertNull(fragments(about.get()).findFragmentByTag(FragmentDialogUtil.UserDialog.TAG));
+    }
+
+    @Test
+    public void theScreenStartedWithoutTheSplashFlagsDoesNotAsk() {
+        // Without the splash's flags the about screen is an ordinary screen and attaches no
+        // question.
+        Activity about = Robolectric.buildActivity(AboutDrWidgetActivity.class, aboutIntent(false)).setup().get();
+        Hosts.idle();
+        assertNull(fragments(about).findFragmentByTag(FragmentDialogUtil.UserDialog.TAG));
+    }
+
+    @Test
     public void closingAnAdvertOnAScreenStartedWithoutExtras() {
-        Activity about = Robolectric.buildActivity(AboutDrWidgetActivity.class).setup().get();
+        Activity about = Robolectric.buildActivity(AboutDrWidgetActivity.class, aboutIntent(false)).setup().get();
         // The advert is shown on an about screen whose intent has no extras at all.
         AdvertDialog.displayAdvert(fragments(about), new ImageView(about));
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +206,34 @@
         assertNull(DB.getInstance(app).createBigAdvertWithOnlyImage(app, "doctor_big_banner", false));
     }
 
+    private static Intent aboutIntent(boolean splashFlags) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutDrWidgetActivity.class);
+        if (splashFlags) {
+            // The two flags mark the intent as the splash marks its own, which makes the about
+            // screen ask the question.
+            AbstractSplashActivity.putCloseQuestionFlag(intent);
+            AbstractSplashActivity.putAdvertFlag(intent);
+        }
+        return intent;
+    }
+
+    private static void answer(Activity activity, int which) {
+        // Fails unless the latest dialog is the user-type question.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.userQuestion), shadowOf(question).getMessage());
+        question.getButton(which).performClick();
+        Hosts.idle();
+    }
+
+    private static void exit(Activity activity, int which) {
+        // Presses back and fails unless the dialog it shows is the exit confirmation.
+        back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void back(Activity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
